The directory listing helpers only look at the immediate children of a directory. A caller who needs every .cpp and .h file under a source tree, or every file or directory below a deploy folder, has to write its own recursive walk on top of them. We want a way to ask for the same listings over a whole directory tree. The result should keep today's sorting and its empty result for a missing or unreadable directory. Existing one-argument calls must keep returning exactly what they return now. The walk must not loop forever on symbolic links that point back up the tree.

Three helpers list directory contents: listCppSources, listDirectories and listFiles. Each one calls File.listFiles with its own anonymous FileFilter. The first accepts names ending in ".cpp" or ".h", the second accepts directories and the third accepts regular files. Each wraps the resulting array in a TreeSet. If listFiles returns null, each returns Collections.emptySet(). The comments say it plainly: only direct children are listed and nothing is searched recursively.

That is the gap. Source trees nest. A class with sources in subfolders, or a deploy folder with files one level deeper, cannot be handled without the caller re-walking the tree by hand. That means calling listDirectories and then listFiles on each result, and repeating the null handling and sorting every time. The three methods already share a shape, so the natural fix is one place that does filter, sort and optional descent. Each listing then offers a recursive form on top of it.

I want the one-argument methods to stay exactly as they are from the outside. The program already relies on them in several places. The version manager lists version directories. The project locators iterate over listDirectories and listFiles results. A test writes a.cpp, a.h and .hidden and checks listCppSources. None of these should pick up deeper entries. So the existing signatures stay, and each gains a sibling that takes a boolean recursive. The one-argument form becomes a call to the new form with false.

To share the logic, the three anonymous filters become private static final FileFilter constants: CPP_SOURCE_FILTER, DIRECTORY_FILTER and FILE_FILTER. Their accept methods keep the same bodies. The cpp filter still tests only the name suffix, case-sensitively, so ".CPP" and ".hpp" stay out as the old comment said. I move that comment onto the constant. The directory filter is needed twice: once as the filter for listDirectories, and once inside the walk to find where to descend.

The shared work goes into a private helper, collect(directory, filter, recursive). It calls directory.listFiles(filter). If that returns null, it returns Collections.emptySet(), which is the same immutable empty set as before. Otherwise it builds a TreeSet from the array, so the ordering is still File's natural ordering by abstract path name. When recursive is false it returns that set directly. The non-recursive path therefore produces the same kind of object as today: a mutable TreeSet for a readable directory, even an empty one, and the immutable empty set for an unreadable path. Keeping that distinction matters in case a caller adds to the returned set.

When recursive is true, the helper lists the subdirectories with a second listFiles call using DIRECTORY_FILTER. It recurses into each one and adds the nested results to the same TreeSet. I considered reusing the filtered array for the descent. That does not work for listFiles and listCppSources, because their filters exclude directories (or include only directories that happen to have a matching name). A separate listing of subdirectories is the honest way. That second call can also return null if the directory changes or becomes unreadable in between, so I check for null and simply skip the descent.

The real hazard in a recursive walk is symbolic links. File.isDirectory follows links, so a link inside a tree that points at an ancestor would make the walk recurse without end. I skip descending into any subdirectory for which Files.isSymbolicLink(subdirectory.toPath()) is true. Files is already imported for readFile, so no new import is needed.

Skipping the descent does not drop the link from the results. If the link passes the filter, it is still listed at its own level, as listDirectories does today. It is just not searched. I document that on each recursive method so nobody expects links to be followed.

I also considered the alternative of tracking canonical paths in a visited set. That would follow links but stop at cycles. It costs a getCanonicalPath call per directory, which can throw IOException. That would force the listing methods to declare an exception they never declared before. Not following links is simpler and keeps the signatures free of checked exceptions.

A subtle case is the cpp filter matching a directory. Today a directory named "gen.h" is returned by listCppSources, because the filter looks only at the name. I keep that behaviour unchanged. In recursive mode such a directory is both listed and descended into, like any other directory. I do not tighten the filter to regular files, because that would change what the one-argument form returns.

An unreadable subdirectory in the middle of a tree simply contributes nothing, since collect returns the empty set for it and addAll of an empty set is harmless. The top-level contract is unchanged: a directory argument that is missing, a regular file or unreadable gives the immutable empty set whether or not recursion is requested.

For a concrete case, take dir holding a.cpp, a.h, notes.txt and a subfolder sub that holds b.cpp. Today listCppSources(dir) gives {dir/a.cpp, dir/a.h}, and after the change it gives the same. listCppSources(dir, true) gives {dir/a.cpp, dir/a.h, dir/sub/b.cpp}, ordered by path string. listFiles(dir, true) gives dir/a.cpp, dir/a.h, dir/notes.txt and dir/sub/b.cpp. listDirectories(dir, true) gives {dir/sub}, plus any directories nested under it.

Now add a symbolic link dir/sub/up pointing at dir. listDirectories(dir, true) lists dir/sub/up as an entry of sub but does not enter it, so the call terminates. Without the link check, it would recurse through dir/sub/up/sub/up and so on until the path grew too long or the stack overflowed.

Tests should pin down several things. The one-argument forms still ignore nested entries. The recursive forms include entries several levels deep in sorted order. A non-directory argument yields an empty set in both modes. A self-referencing symbolic link terminates and still appears in listDirectories output. The existing test that writes a.cpp, a.h and .hidden and then lists sources should keep passing unchanged, since the single-level path produces the same set from the same filter.

@@ -21,62 +21,134 @@
 public class FileUtils {
 
     /**
+     * Accepts the .cpp and .h files. The match is case-sensitive, so ".CPP" or ".hpp" files are
+     * left out.
+     */
+    private static final FileFilter CPP_SOURCE_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            return name.endsWith(".cpp") || name.endsWith(".h");
+        }
+    };
+
+    /**
+     * Accepts directories only.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    /**
+     * Accepts regular files only, so subdirectories are skipped.
+     */
+    private static final FileFilter FILE_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    };
+
+    /**
      * Returns the sorted list of .cpp and .h files found in the given directory.
      */
     public static Set<File> listCppSources(final File directory) {
-        // Only direct children are listed, and the match is case-sensitive, so ".CPP" or ".hpp"
-        // files are left out.
-        final File[] sources = directory.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                return name.endsWith(".cpp") || name.endsWith(".h");
-            }
-        });
+        // Only direct children are listed.
+        return listCppSources(directory, false);
+    }
+
+    /**
+     * Returns the sorted list of .cpp and .h files found in the given directory and, if
+     * {@code recursive} is true, in all of its subdirectories at any depth.
+     *
+     * @param directory
+     *            the directory to search
+     * @param recursive
+     *            whether subdirectories are searched as well; symbolic links to directories are
+     *            not followed
+     * @return the matching files sorted by path name, or an empty set if {@code directory} is not
+     *         a readable directory
+     */
+    public static Set<File> listCppSources(final File directory, final boolean recursive) {
+        return collect(directory, CPP_SOURCE_FILTER, recursive);
+    }
+
+    /**
+     * Returns the sorted list of directories found in the given directory.
+     */
+    public static Set<File> listDirectories(final File directory) {
+        // Only immediate subdirectories are returned; nothing is searched recursively.
+        return listDirectories(directory, false);
+    }
+
+    /**
+     * Returns the sorted list of directories found in the given directory and, if
+     * {@code recursive} is true, all directories nested below it at any depth.
+     *
+     * @param directory
+     *            the directory to search
+     * @param recursive
+     *            whether nested directories are listed as well; a symbolic link to a directory is
+     *            listed but not descended into
+     * @return the directories sorted by path name, or an empty set if {@code directory} is not a
+     *         readable directory
+     */
+    public static Set<File> listDirectories(final File directory, final boolean recursive) {
+        return collect(directory, DIRECTORY_FILTER, recursive);
+    }
+
+    /**
+     * Returns the sorted list of files found in the given directory.
+     */
+    public static Set<File> listFiles(final File directory) {
+        // Only regular files of the directory itself are kept, so subdirectories are skipped.
+        return listFiles(directory, false);
+    }
+
+    /**
+     * Returns the sorted list of regular files found in the given directory and, if
+     * {@code recursive} is true, in all of its subdirectories at any depth.
+     *
+     * @param directory
+     *            the directory to search
+     * @param recursive
+     *            whether subdirectories are searched as well; symbolic links to directories are
+     *            not followed
+     * @return the files sorted by path name, or an empty set if {@code directory} is not a
+     *         readable directory
+     */
+    public static Set<File> listFiles(final File directory, final boolean recursive) {
+        return collect(directory, FILE_FILTER, recursive);
+    }
+
+    /**
+     * Lists the entries of the given directory accepted by the filter and, if requested, those of
+     * its subdirectories.
+     */
+    private static Set<File> collect(final File directory, final FileFilter filter, final boolean recursive) {
+        final File[] matches = directory.listFiles(filter);
 
         // listFiles returns null when the path is not a directory or cannot be read; that case
         // yields an empty, immutable set instead of an error.
-        if (sources != null) {
-            // TreeSet orders by File's natural ordering, which compares the abstract path names.
-            return new TreeSet<File>(Arrays.asList(sources));
-        }
-
-        return Collections.emptySet();
-    }
-
-    /**
-     * Returns the sorted list of directories found in the given directory.
-     */
-    public static Set<File> listDirectories(final File directory) {
-        // Only immediate subdirectories are returned; nothing is searched recursively.
-        final File[] directories = directory.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
-
-        if (directories != null) {
-            return new TreeSet<File>(Arrays.asList(directories));
-        }
-
-        return Collections.emptySet();
-    }
-
-    /**
-     * Returns the sorted list of files found in the given directory.
-     */
-    public static Set<File> listFiles(final File directory) {
-        // Only regular files are kept, so subdirectories are skipped.
-        final File[] files = directory.listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.isFile();
-            }
-        });
-
-        if (files != null) {
-            return new TreeSet<File>(Arrays.asList(files));
-        }
-
-        return Collections.emptySet();
+        if (matches == null) {
+            return Collections.emptySet();
+        }
+
+        // TreeSet orders by File's natural ordering, which compares the abstract path names.
+        final Set<File> result = new TreeSet<File>(Arrays.asList(matches));
+        if (recursive) {
+            final File[] subdirectories = directory.listFiles(DIRECTORY_FILTER);
+            if (subdirectories != null) {
+                for (File subdirectory : subdirectories) {
+                    // Symbolic links are not followed, so a link pointing back to an ancestor
+                    // cannot make the search loop forever.
+                    if (!Files.isSymbolicLink(subdirectory.toPath())) {
+                        result.addAll(collect(subdirectory, filter, true));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
